The numbers on chosen images in the picker grid can go stale. When an image is deselected, only rows currently on screen are renumbered, so a row just scrolled out of view can come back with its old number. Other selection changes go too far the other way: chosen rows, or the whole grid, are rebound and their pictures set up again just to change a number. Any selection change should redraw exactly the check marks that differ, on or off screen, and leave the pictures alone. Showing or hiding the check marks should also take effect at once on rows already displayed.

The number on a chosen row is its place in `chosenImages`, so removing one path shifts the number of everything chosen after it. The click handler deals with this by walking the remaining chosen paths, asking the listener's `RecyclerView` for the holder at each position, and calling `bindCheckState` on whatever comes back. When the lookup gives null, the row is skipped.

That null is where the fault lies. `findViewHolderForAdapterPosition` only looks among the views currently attached to the list. `RecyclerView` also keeps a few recently detached holders in a cache, and it puts them back at the same position without binding them again. Such a holder is bound, not attached, and so never hears that its number moved. The adapter sends no notification on this path, so nothing marks the cached holder as out of date.

Take images `[CAMERA_IMAGE, a, b, c]` with `a`, `b` and `c` chosen as 1, 2 and 3, and suppose `c` has just scrolled off into the cache. Deselecting `a` leaves `[b, c]`. Today `b` is found at position 2 and redrawn as 1, while the lookup for `c` at position 3 returns null. Scrolling back can then show `c` still marked 3 beside `b` marked 1, although `c` is really second.

The other selection paths have the opposite trouble. `setChosenImages` calls plain `notifyItemChanged` for every path that dropped out and for every path still chosen, and `onImagesRemoved` calls `notifyDataSetChanged`. Both lead to full binds, and a full bind builds a new image request and sets up the drawee controller again for the row. That is a lot of work, and possibly a visible flicker, for a change to one small text view.

The adapter's notification mechanism already solves the first half. `notifyItemChanged` reaches attached rows and also invalidates a cached holder at that position, so it gets bound again before reuse. The version that takes a payload solves the second half: an attached row receives the payload and can redraw just its check mark, with the default animator keeping the same holder instead of cross-fading two. A holder that was detached loses the payload and gets a full bind, which is correct as well.

I could keep the holder lookup and add a plain notification for each null result. That leaves two ways of redrawing the same mark and keeps the adapter reaching into the view that hosts it. Calling `notifyDataSetChanged` on every tap would fix the numbers, but at the price of rebinding every visible picture each time. One shared refresh that all selection paths end in is simpler to reason about than either.

That refresh needs to know what changed, so the adapter remembers the numbers it last announced, in `shownNumbers`, and compares them with numbers computed afresh from `chosenImages`. I prefer this to comparing the old and new chosen lists inside each method, because `getChosenImages` returns the live list. The fragment hands that list to the preview screen and later calls `setChosenImages` with a result. If the preview probably works on the same list object, old and new would look identical by then, whereas a separate record still sees the difference.

The comparison walks `images` once and looks each path up in two maps. This also covers a path that appears twice in the grid, since both positions are visited, where `images.indexOf` stops at the first. For a path that appears twice in the chosen list, `numberChosenImages` keeps the first place, which agrees with the `indexOf` lookup that draws the mark. When the two maps are equal, the walk is skipped entirely.

In the deselect example, the record goes from `a=1, b=2, c=3` to `b=1, c=2`. Positions 1, 2 and 3 are all notified, wherever their holders are, and `c` comes back as 2. For `setChosenImages`, going from `[a, b]` to `[a, c]` notifies all three rows today; under the new comparison `a` is 1 both times and is left alone, so only `b` and `c` are redrawn.

The tap rules themselves must not move. A path narrower than the minimum still produces the message and returns before anything is redrawn or `onImageSelected` fires. At the limit, `onImagesExceed` is called, nothing is added, and `onImageSelected` still follows. With `minWidth` 600 and a path ending in `?width=480`, the width reads as 480 and the image is refused, exactly as now; a missing or malformed width still counts as 0. Moving this into `toggleSelection` also leaves the click handler with a single exit call for the instrumentation rather than two that must be kept paired.

A few places need the record kept in step. The constructor fills it from the initial selection, and `setImages` refreshes it because every row is about to be bound anyway. `takePhotoComplete` runs the common refresh after announcing the insertion, so the positions it computes already include the new photo. `showCheckBox` is related but not a numbering change: today it only sets the flag, so bound rows keep their old look. It now sends the same payload to the whole range when the flag really changes, which should be harmless when the fragment calls it during setup.

The partial bind takes its context from the row's own view, since the three-argument `onBindViewHolder` is not handed one. That is probably the same themed context the full bind receives, as the row is inflated from it, but I want to check the checked and unchecked drawables under both themes. The camera row, an empty payload list or an unfamiliar payload all fall through to the superclass and a normal bind. Skipping the full bind is safe for the click listener, because the payload only arrives at a holder already bound to that same path.

`getRecyclerView` is no longer called by the adapter, but it has to stay on `ImageClickListener`, because the fragment implements that interface and removing a method could break it. Its comment changes to say so. One small timing difference is worth knowing: the mark is redrawn on the list's next update pass instead of inside the click call, so `onImageSelected` fires just before the new number is drawn. The chosen list itself is already up to date at that point.

A test should register an `AdapterDataObserver` and pin the positions notified: 1, 2 and 3 for the deselect case, only `b` and `c` for the `[a, b]` to `[a, c]` case, and nothing when the same selection is set again. It should also change the list returned by `getChosenImages`, pass it back in, and expect the affected rows to be announced. On a real list, scrolling a chosen row just out of view, deselecting an earlier one and scrolling back checks the original fault, and the image controller on an attached row should be the same object before and after a tap.

@@ -4,9 +4,10 @@
  * Every other row loads its file through Fresco at a square size of about a quarter of the screen
  * width. A chosen row shows its 1-based place in the chosen list. Tapping a row's check view
  * selects or deselects it, checking maxCount and an optional minimum width through the
- * ImageClickListener registered as the item click listener, then rebinds the rows whose numbers
- * changed. maxCount starts at 0, so setMaxCount must be called before any image can be selected by
- * tapping.
+ * ImageClickListener registered as the item click listener. Every selection change ends in
+ * refreshCheckStates, which redraws only the check marks whose number changed and leaves the
+ * loaded pictures alone. maxCount starts at 0, so setMaxCount must be called before any image can
+ * be selected by tapping.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -39,7 +40,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerAdapter extends SmartRecyclerAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,15 @@
      * same list rather than a copy.
      */
     private List<String> chosenImages = new ArrayList<>();
+    /**
+     * Payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+    /**
+     * The 1-based number of each chosen path as last announced to the rows. It is kept apart from
+     * chosenImages because callers hold that list and may change it before telling the adapter.
+     */
+    private Map<String, Integer> shownNumbers = new HashMap<>();
 
     public ImagePickerAdapter(List<String> images, List<String> chosenImages, boolean cameraEnabled) {
         if (null != images && !images.isEmpty()) {
@@ -69,6 +81,7 @@
         if (null != chosenImages && !chosenImages.isEmpty()) {
             this.chosenImages.addAll(chosenImages);
         }
+        shownNumbers = numberChosenImages();
         this.cameraEnabled = cameraEnabled;
         // The camera entry always goes at index 0, so the real images start at position 1 while it
         // is present.
@@ -94,6 +107,8 @@
             this.images.addAll(images);
         }
         if (isCameraEnable()) this.images.add(0, cameraTag);
+        // Every row is bound again below, so all of them will show the current numbers.
+        shownNumbers = numberChosenImages();
         notifyDataSetChanged();
     }
 
@@ -107,43 +122,25 @@
         images.add(position + 1, fileUri);
         chosenImages.add(fileUri);
         notifyItemInserted(position + 1);
-    }
-
-    /**
-     * Swaps in a new chosen list and refreshes every row whose checked state or number may change:
-     * the rows that dropped out and all rows that are still chosen. For example, old [a, b] and
-     * new [b, c] refresh a, b and c.
+        // Runs after the insertion is announced, so its positions already count the new row.
+        refreshCheckStates();
+    }
+
+    /**
+     * Swaps in a new chosen list and redraws the check mark of every row whose checked state or
+     * number differs. For example, old [a, b] and new [a, c] redraw b and c, while a keeps its
+     * number and is left alone.
      */
     public void setChosenImages(List<String> chosenImages) {
-        List<String> removeSelection = new ArrayList<>();
-        if (null == chosenImages || chosenImages.isEmpty()) {
-            removeSelection.addAll(this.chosenImages);
-            this.chosenImages.clear();
-        } else {
-            for (String image : this.chosenImages) {
-                if (!chosenImages.contains(image)) {
-                    removeSelection.add(image);
-                }
-            }
-            // Copies before clearing, so passing the list returned by getChosenImages does not
-            // empty the caller's list along with this one.
-            List<String> newChosen = new ArrayList<>(chosenImages);
-            this.chosenImages.clear();
-            this.chosenImages.addAll(newChosen);
-        }
-        if (!removeSelection.isEmpty()) {
-            for (String image : removeSelection) {
-                int position = images.indexOf(image);
-                if (-1 != position) notifyItemChanged(position);
-            }
-        }
-        if (null != this.chosenImages && !this.chosenImages.isEmpty()) {
-            for (String image : this.chosenImages) {
-                int position = images.indexOf(image);
-                if (-1 != position) notifyItemChanged(position);
-            }
-        }
-
+        // Copies before clearing, so passing the list returned by getChosenImages does not lose
+        // its content when this one is emptied.
+        List<String> newChosen = new ArrayList<>();
+        if (null != chosenImages) {
+            newChosen.addAll(chosenImages);
+        }
+        this.chosenImages.clear();
+        this.chosenImages.addAll(newChosen);
+        refreshCheckStates();
     }
 
     /**
@@ -165,11 +162,13 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new visibility, because nothing is notified
-     * here.
+     * Rows that are already bound pick up a changed visibility too; their pictures are not loaded
+     * again.
      */
     public void showCheckBox(boolean visibility) {
+        if (checkBoxVisible == visibility) return;
         this.checkBoxVisible = visibility;
+        notifyItemRangeChanged(0, images.size(), CHECK_STATE_CHANGED);
     }
 
     /**
@@ -191,12 +190,12 @@
     }
 
     /**
-     * Drops the given paths from the selection only; the image list stays the same, and a full
-     * refresh renumbers the remaining chosen rows.
+     * Drops the given paths from the selection only; the image list stays the same. The dropped
+     * rows lose their check mark and the chosen rows after them are renumbered.
      */
     public void onImagesRemoved(List<String> uriStrings) {
         this.chosenImages.removeAll(uriStrings);
-        notifyDataSetChanged();
+        refreshCheckStates();
     }
 
     @Override
@@ -256,66 +255,110 @@
                     // ImageClickListener; with any other listener, or none, the tap does nothing.
                     OnItemClickListener<String> listener = getItemClickListener();
                     if (listener instanceof ImageClickListener) {
-                        // Removing one image shifts the numbers of every image chosen after it, so
-                        // each remaining chosen image that is on screen is rebound. Its holder is
-                        // found by adapter position through the listener's RecyclerView.
-                        if (chosenImages.contains(imagePath)) {
-                            chosenImages.remove(imagePath);
-                            for (String image : chosenImages) {
-                                int position1 = images.indexOf(image);
-                                if (-1 != position1) {
-                                    RecyclerView.ViewHolder viewHolder = ((ImageClickListener) listener).getRecyclerView().findViewHolderForAdapterPosition(position1);
-                                    if (null != viewHolder) {
-                                        ImageHolder holder1 = (ImageHolder) viewHolder;
-                                        bindCheckState(context, holder1, image);
-                                    }
-                                }
-                            }
-                        } else {
-                            ImageClickListener imageClickListener = ((ImageClickListener) listener);
-                            // A value of -1 turns off the minimum-width check.
-                            int minWidth = imageClickListener.getMinWidth();
-                            if (minWidth != -1) {
-                                Uri uri = Uri.parse("file://" + imagePath);
-                                int width = 0;
-                                try {
-                                    // The width comes from a "width" query parameter on the path;
-                                    // if it is missing or not a number, width stays 0 and the
-                                    // image is rejected whenever a minimum applies. For example,
-                                    // minWidth 600 and "...jpg?width=480" shows the too-small
-                                    // message and nothing is selected.
-                                    width = Integer.parseInt(uri.getQueryParameter("width"));
-                                } catch (Exception ignored) {
-                                }
-                                if (width < minWidth) {
-                                    imageClickListener.showMessage(XcarKt.sGetApplicationContext().getString(R.string.text_picture_image_is_too_small, minWidth));
-                                    // Paired with the enter call above, because this early return
-                                    // skips the exit call at the end.
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                            }
-
-                            // At the limit the listener is told and nothing is added. The row is
-                            // still rebound below and onImageSelected still fires.
-                            if (chosenImages.size() >= maxCount) {
-                                imageClickListener.onImagesExceed(maxCount);
-                            } else {
-                                chosenImages.add(imagePath);
-                            }
-                        }
-                        // Rebinds the tapped row so it shows its new number or its unchecked look.
-                        ImageHolder holder1 = (ImageHolder) _holder;
-                        bindCheckState(context, holder1, imagePath);
-                        ((ImageClickListener) listener).onImageSelected();
+                        toggleSelection(imagePath, (ImageClickListener) listener);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Draws the row's checked state at bind time; the click handler above rebinds it
-            // later.
+            // Draws the row's checked state at bind time; later selection changes redraw it
+            // through the payload bind below.
             bindCheckState(context, holder, imagePath);
         }
+    }
+
+    /**
+     * Redraws only the check mark when that is all that changed, so the picture and its
+     * controller stay as they are. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && isCheckStateOnly(payloads)) {
+            bindCheckState(holder.itemView.getContext(), (ImageHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Deselects a chosen image, or selects an unchosen one if it is wide enough and the limit
+     * leaves room. An image that is too small shows the message and ends there, without
+     * onImageSelected.
+     */
+    private void toggleSelection(String imagePath, ImageClickListener listener) {
+        if (chosenImages.contains(imagePath)) {
+            chosenImages.remove(imagePath);
+        } else {
+            // A value of -1 turns off the minimum-width check.
+            int minWidth = listener.getMinWidth();
+            if (minWidth != -1 && readWidth(imagePath) < minWidth) {
+                listener.showMessage(XcarKt.sGetApplicationContext().getString(R.string.text_picture_image_is_too_small, minWidth));
+                return;
+            }
+            // At the limit the listener is told and nothing is added, but onImageSelected still
+            // fires below.
+            if (chosenImages.size() >= maxCount) {
+                listener.onImagesExceed(maxCount);
+            } else {
+                chosenImages.add(imagePath);
+            }
+        }
+        refreshCheckStates();
+        listener.onImageSelected();
+    }
+
+    /**
+     * The width comes from a "width" query parameter on the path; if it is missing or not a
+     * number the result is 0, so the image is rejected whenever a positive minimum applies. For
+     * example, "...jpg?width=480" gives 480.
+     */
+    private int readWidth(String imagePath) {
+        try {
+            return Integer.parseInt(Uri.parse("file://" + imagePath).getQueryParameter("width"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Notifies every row whose number differs from the one last announced, including rows that
+     * became chosen or unchosen. Going through the adapter's notifications also reaches holders
+     * that are scrolled off screen but still cached, which the RecyclerView would otherwise show
+     * again without binding them.
+     */
+    private void refreshCheckStates() {
+        Map<String, Integer> numbers = numberChosenImages();
+        if (numbers.equals(shownNumbers)) return;
+        for (int position = 0; position < images.size(); position++) {
+            String image = images.get(position);
+            Integer before = shownNumbers.get(image);
+            Integer now = numbers.get(image);
+            boolean same = null == before ? null == now : before.equals(now);
+            if (!same) notifyItemChanged(position, CHECK_STATE_CHANGED);
+        }
+        shownNumbers = numbers;
+    }
+
+    /**
+     * Maps each chosen path to its 1-based place. A path chosen twice keeps its first place, as
+     * the indexOf lookup in bindCheckState does.
+     */
+    private Map<String, Integer> numberChosenImages() {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < chosenImages.size(); i++) {
+            String image = chosenImages.get(i);
+            if (!numbers.containsKey(image)) numbers.put(image, i + 1);
+        }
+        return numbers;
     }
 
     /**
@@ -351,8 +394,8 @@
 
     /**
      * Must be registered as the adapter's item click listener for check taps to work.
-     * getRecyclerView is used to find visible holders to rebind, and getMinWidth returns -1 for no
-     * minimum.
+     * getMinWidth returns -1 for no minimum. getRecyclerView stays for existing implementers; the
+     * adapter redraws rows through its own notifications and does not call it.
      */
     public interface ImageClickListener extends OnItemClickListener<String> {
         void onImagesExceed(int maxCount);
